Replies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as ISO-8859-1 with accented text ends up with replacement characters in its strings. The client should decode using the charset the server declares, and fall back to UTF-8 when none is declared or the declared one is unusable. Replies that declare nothing must decode exactly as they do today.

Today `read` copies the whole reply into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. The comment above that line says outright that the charset the server declares is ignored. For a JSON reply that really is UTF-8 this is fine. If a server labels its reply `application/json; charset=ISO-8859-1` and sends single-byte accented letters, those bytes are not valid UTF-8. They decode to U+FFFD before `JSONObject` ever sees them, so the caller gets damaged strings and no error.

The fix belongs at the point where bytes become text. I want a small private helper that reads `connection.getContentType()`, splits it on semicolons and looks for a `charset=` parameter, matching the name without regard to case. It should strip optional surrounding quotes and return the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8", so replies with no header, no charset parameter or an unknown name behave exactly as now. I prefer this to decoding through `InputStreamReader` with a guessed charset, because the buffering loop can stay as it is. It also means `ByteArrayOutputStream.toString(String)` keeps doing the decoding, and the only new input to that call is the name it receives. The helper needs `java.nio.charset.Charset`, so that import comes along with it.

There are a few edge cases. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not legal charset names at all. An empty value from "charset=" also counts as illegal. Catching `IllegalArgumentException` makes such a header fall back to UTF-8 instead of failing the whole call. The header is read inside the existing try, before the `finally` runs `disconnect`, so it is still available. The status check, the 200-only rule and the JSON parse do not change. Every caller keeps the same signatures and return type. The helper itself never throws, so the exception behaviour is unchanged. The comment that promises UTF-8 regardless of the declared charset becomes false and has to be rewritten.

Take the reply bytes 7B 22 6E 22 3A 22 E9 22 7D with the header "application/json; charset=ISO-8859-1". The present lines decode the lone E9 as U+FFFD and yield {"n":"\uFFFD"}. The new lines use ISO-8859-1 and yield {"n":"é"}. The same bytes with the plain header "application/json" go to UTF-8 in both versions and give the same result. A header of `text/json; Charset="utf-8"` is matched and unquoted to "utf-8", so it decodes just as before.

A test should serve the ISO-8859-1 body above and assert that the value reads "é". It should also cover a reply with no charset parameter and one with a bogus name such as "charset=nonsense", and check that both still decode as UTF-8. A quoted, mixed-case parameter should be recognised too.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -85,13 +86,42 @@
                 body.write(buffer, 0, count);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the server declares, and text
-            // that is not a JSON object makes the JSONObject constructor throw.
-            return new JSONObject(body.toString("UTF-8"));
+            // The body is decoded with the charset the server declares, or UTF-8 when it declares
+            // none, and text that is not a JSON object makes the JSONObject constructor throw.
+            return new JSONObject(body.toString(charsetOf(connection)));
         } finally {
             // Runs whether the status check, the read or the parse throws or not, so the
             // connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, such as "ISO-8859-1" from
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header names none or names one
+     * this platform cannot decode.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // Some servers quote the name, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
